The two success handlers, entering and ending maintenance, each repeat the same steps: update the cached device, find the device list fragment tagged "left", refresh it and refresh the map. They differ only in the maintain value. Keep one copy so the two flows cannot drift apart.

Both onResponse callbacks run the same sequence after a code-0 response. Each fetches the device map from DeviceWarpManager and sets the maintain id on the entry for the device. Each then looks up MainActivity through AppManager, finds the DeviceListFragment tagged "left", calls notifyDeviceMsg on its deviceListModel and calls mapModel.setweihu with the device id. The only differences are the value written, 100 in maintainDevice and -1 in cancleDevice, and which id is used: the mDeviceId field in the first, the shadowing parameter of the same name in the second. A future fix to one path, such as a new refresh target or a changed fragment tag, would be easy to forget in the other.

I want one private method that takes the device id and the maintain value and does the cache update and both refreshes. I leave the Activity finish out of it on purpose. In maintainDevice the form dialog has to be dismissed after the refresh and before finish, and cancleDevice has no dialog at all. If the helper also finished the Activity, maintainDevice would have to dismiss the dialog before the refresh, which changes the order. So each caller keeps its own tail: dismiss then finish in one, finish alone in the other. The code-0 checks stay where they are, because they return early with a toast and read naturally inline.

The comments about 100 and -1 stay at the call sites, where the values are chosen. The remark about finding the list through the "left" tag belongs with the lookup, so it moves into the helper's doc comment. Callers see no difference. Both constructors still take the same arguments, and the requests and their bodies are untouched.

As an example, confirming the form for device "42" still sets maintain id 100 on the "42" entry, refreshes the list and the map with "42", dismisses the dialog and finishes. Confirming the end-of-maintenance alert for "42" sets -1 and does the same refreshes, then finishes. A test should check that the cached entry holds 100 after a successful maintain and -1 after a successful cancel, and that a non-zero code leaves it untouched.

@@ -171,16 +171,9 @@
                     ToastUtils.SingleToastUtil(context, context.getString(R.string.operation_failed));
                     return;
                 }
-                Map<String, DeviceMsg.DataBean> deviceMap = DeviceWarpManager.getDeviceWarpManager().getDeviceMap();
                 // The value 100 marks the device as under maintenance; cancleDevice sets -1 to
                 // clear it.
-                deviceMap.get(mDeviceId).setMaintainId(100);
-                MainActivity mainActivity = (MainActivity) AppManager.getInstance().getActivity(MainActivity.class);
-                // Both success paths find the device list through the fragment tag "left" in
-                // MainActivity.
-                DeviceListFragment deviceListFragment = (DeviceListFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("left");
-                deviceListFragment.deviceListModel.notifyDeviceMsg();
-                mainActivity.mapModel.setweihu(mDeviceId);
+                updateMaintainState(mDeviceId, 100);
                 // The dialog is dismissed before its Activity finishes, so its window does not
                 // outlive that Activity.
                 dialog.dismiss();
@@ -206,15 +199,23 @@
                     ToastUtils.SingleToastUtil(context, context.getString(R.string.operation_failed));
                     return;
                 }
-                Map<String, DeviceMsg.DataBean> deviceMap = DeviceWarpManager.getDeviceWarpManager().getDeviceMap();
                 // The value -1 undoes the 100 set by maintainDevice.
-                deviceMap.get(mDeviceId).setMaintainId(-1);
-                MainActivity mainActivity = (MainActivity) AppManager.getInstance().getActivity(MainActivity.class);
-                DeviceListFragment deviceListFragment = (DeviceListFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("left");
-                deviceListFragment.deviceListModel.notifyDeviceMsg();
-                mainActivity.mapModel.setweihu(mDeviceId);
+                updateMaintainState(mDeviceId, -1);
                 ((Activity)context).finish();
             }
         });
     }
+
+    /**
+     * Stores the maintain id on the cached device, then refreshes the device list, found through
+     * the fragment tag "left" in MainActivity, and MainActivity's map model.
+     */
+    private void updateMaintainState(String deviceId, int maintainId) {
+        Map<String, DeviceMsg.DataBean> deviceMap = DeviceWarpManager.getDeviceWarpManager().getDeviceMap();
+        deviceMap.get(deviceId).setMaintainId(maintainId);
+        MainActivity mainActivity = (MainActivity) AppManager.getInstance().getActivity(MainActivity.class);
+        DeviceListFragment deviceListFragment = (DeviceListFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("left");
+        deviceListFragment.deviceListModel.notifyDeviceMsg();
+        mainActivity.mapModel.setweihu(deviceId);
+    }
 }
